The ad bitmap cache always holds up to 20 entries before it drops the oldest 10. For full-size reward bitmaps that is a lot of memory on low-end devices. The integrating app should be able to choose how many bitmaps are cached.

At the moment `putBitmap` removes any existing entry for the same `adId` and appends the new one. Once `bitmaps.size() >= 20` it keeps only `subList(10, bitmaps.size())`. Both numbers are literals in that one condition, so a caller has no way to shrink the cache. These entries hold full `Bitmap` objects, so on a constrained device twenty of them can be far more than the app wants to keep around.

I will add a private `maxBitmapCount` field that defaults to 20, plus a public `setMaxBitmapCount` on the singleton. When the limit is reached, eviction keeps the newest `maxBitmapCount - maxBitmapCount / 2` entries. I compute the start index from the current size rather than from the limit. A fixed start of `maxBitmapCount / 2` would only work while the list never grows beyond the limit. If a caller lowers the limit while more entries are cached, that fixed offset would leave the list over the new cap. Keeping the field private and going through a setter lets me reject nonsense values. A limit below 2 throws `IllegalArgumentException`, because with a limit of 1 or 0 the half-split rule stops making sense.

With the default of 20 nothing changes. Say 20 entries are cached when the check runs. Then keep = 20 - 10 = 10 and the start index is 10, exactly what `subList(10, ...)` does today. With a limit of 6, putting ids 1 through 6 makes the size 6 on the sixth put. That gives keep = 3, so ids 4, 5 and 6 remain. Under the current code all six would stay until the twentieth entry. Now suppose 19 entries are cached and the limit is then set to 6. The next new put brings the size to 20, the start index is 17, and the three newest remain. The just-added bitmap is always last, so it always survives. The default and the behaviour at 20 stay the same, so existing callers notice nothing.

A test should pin down three things: identical retention at the default, trimming to the newest half after lowering the limit, and the exception for values under 2.

@@ -11,6 +11,11 @@
 public class Placeholder {
     public List<AdRendererListener> bitmaps = new ArrayList<>();
     public HashMap<Long, RewardVideoAd.RewardVideoInteractionListener> listeners = new HashMap<>();
+
+    /**
+     * maximum number of cached bitmaps before the oldest are dropped
+     */
+    private int maxBitmapCount = 20;
 
     public static Placeholder instance;
 
@@ -40,10 +45,22 @@
         removeBitmap(adId);
         bitmaps.add(new AdRendererListener(adId, bitmap));
 
-        // once 20 entries are cached, drop the oldest 10
-        if (bitmaps.size() >= 20) {
-            bitmaps = new ArrayList<>(bitmaps.subList(10, bitmaps.size()));
+        // once maxBitmapCount entries are cached, keep only the newest half
+        if (bitmaps.size() >= maxBitmapCount) {
+            int keepCount = maxBitmapCount - maxBitmapCount / 2;
+            bitmaps = new ArrayList<>(bitmaps.subList(bitmaps.size() - keepCount, bitmaps.size()));
         }
+    }
+
+    public void setMaxBitmapCount(int maxBitmapCount) {
+        if (maxBitmapCount < 2) {
+            throw new IllegalArgumentException("maxBitmapCount must be at least 2");
+        }
+        this.maxBitmapCount = maxBitmapCount;
+    }
+
+    public int getMaxBitmapCount() {
+        return maxBitmapCount;
     }
 
     public Bitmap getBitmap(long adId) {
